HandlerScheduler already has an async setting and both scheduling paths act on it, but the only constructor always sets it to false. Nobody can get asynchronous messages, even though they are the way to keep scheduled work from sitting behind synchronization barriers, such as the one the view system sets while a frame is laid out. I want a way to build a scheduler that sends asynchronous messages, with its workers following the same choice. Asking for this on a platform too old to support it should fail clearly, not quietly fall back to synchronous messages. It should also be possible to build a scheduler straight from a Looper. Existing single-argument construction must behave exactly as it does now.

Right now the scheduler has a public final boolean async, and both c and HandlerWorker.b check it before calling MessageUtils.makeAsynchronous on the message they are about to send. The only constructor, HandlerScheduler(Handler), hard-codes this.async = false, and its comment says so. The async branch in c can never run, and the async field handed to every HandlerWorker from a() is always false. The feature is half built: the plumbing exists, but nothing opens the tap.

This matters because of how the Looper treats barriers. When a synchronization barrier is posted, ordinary messages queued behind it are held until the barrier is removed. Messages marked asynchronous skip it. Work posted through this scheduler during a layout or draw pass therefore waits for the pass to finish. Callers who want that work to go out as soon as its delay expires have no way to ask for it.

The direct fix is a second constructor, HandlerScheduler(Handler handler, boolean async), that stores both values. The existing one-argument constructor then becomes this(handler, false). Delegating keeps one place where the fields are set. The one-argument form still ends with handler stored as given and async false, which is exactly what it produces today. I am deliberately not adding a null check on handler in the shared constructor. The single-argument constructor accepts null at construction time today and only fails later when scheduling, and I do not want to change the exceptions existing callers see. The main-thread instance is built with new HandlerScheduler(new Handler(Looper.getMainLooper())), and that call keeps compiling and keeps its synchronous behaviour.

I considered letting a() take a per-worker async flag, since HandlerWorker's constructor already accepts one. That would let a single scheduler hand out a mix of synchronous and asynchronous workers, while c would still follow the scheduler's own field. The two paths could then disagree about how the same scheduler posts. Making async a property of the scheduler, fixed at construction and copied into every worker by a(), keeps c and b consistent. It also matches how the field is already declared: public final, set once. I will document that on a() so it is clear workers inherit the choice.

The API level is the real edge case. Asynchronous messages only exist from API 16 onwards. What MessageUtils.makeAsynchronous does on an older device still has to be checked; most likely it does nothing or fails in some opaque way. Either way the caller would believe they had asynchronous scheduling when they did not. I would rather reject the request up front. In the two-argument constructor, if async is true and Build.VERSION.SDK_INT is below 16, I throw IllegalArgumentException with a message that names the running level. This needs an import of android.os.Build. When async is false, no check runs, so the synchronous path stays usable on every level, including through the old constructor.

Here is an example on a device reporting SDK_INT 15. new HandlerScheduler(handler) succeeds as before. new HandlerScheduler(handler, false) also succeeds. new HandlerScheduler(handler, true) throws IllegalArgumentException with the text "Asynchronous messages require API 16+, running on 15". On a device at 28, the last call succeeds. A later c(run, 2, TimeUnit.SECONDS) then obtains a Message whose callback is the ScheduledRunnable, passes it to makeAsynchronous, and sends it with a delay of 2000 ms. Under the present code, that same c call always skips makeAsynchronous, because async can only be false.

The second part of the request is building a scheduler from a Looper. Today callers write new Handler(looper) themselves, as the main-thread instance does. I will add two static factories, from(Looper) and from(Looper, boolean). The first delegates to the second with false. The second checks the looper for null, with a message in the same "x == null" style that c and b use for run and unit, and then returns new HandlerScheduler(new Handler(looper), async). Routing it through the two-argument constructor means the API-level check applies here too, with no duplication. These factories are new API, so a null check at the entry point changes nothing for existing code. It also gives a clearer failure than whatever new Handler(null) would do. Adding them needs an android.os.Looper import, which goes next to the Handler and Message imports.

Other approaches are possible, such as a builder or a setter for async. A setter would break the final field, and a worker that is already handed out would not see the change. That is exactly the kind of inconsistency I want to avoid. A builder is too heavy for one boolean. Two constructors and two small factories are the least surprising fit for the file as it stands.

Inside c and b, the logic does not change. Both already do the right thing once async can be true. What I will change is the commentary. The class header today describes only synchronous posting, so it gets a sentence about the asynchronous option and about workers sharing the scheduler's choice. Next to the async branch in c, a short comment explains that the flag lets messages skip barriers and that it is fixed when the scheduler is built. In b, a comment notes that the worker applies the flag it inherited, so its messages are marked the same way as those sent through c. The existing comment on the old constructor stays true, since it still fixes async to false; I only add a line saying it is equivalent to the two-argument form with false.

Disposal is unaffected. HandlerWorker.k() removes messages by token through removeCallbacksAndMessages(this). ScheduledRunnable.k() removes by callback through removeCallbacks(this). Neither lookup cares whether a message is asynchronous, so cancelling an asynchronous task works exactly as it does for a synchronous one. The worker's re-check of disposed after sendMessageDelayed also stays as it is.

One limitation remains. HandlerWorker's own constructor is public and accepts async directly, so someone could build a worker with async true on an old device without going through the check. I am leaving that constructor untouched, because changing it could affect code elsewhere that builds workers directly. The documented, supported route is through the scheduler, and that route is guarded.

Tests should pin down several things. The single-argument constructor yields async == false. The two-argument constructor stores whatever it is given when the API level allows it. With async true on level 15 the constructor throws IllegalArgumentException, and with async false on level 15 it does not. from(looper) produces a scheduler whose handler uses that looper and whose async is false. from(null) throws NullPointerException with "looper == null". With async true, a message sent through c and a message sent through a worker from a() are both asynchronous when they reach the queue, and they still run after their delay. Finally, disposing an asynchronous worker removes its pending messages just as it does for a synchronous one.

@@ -4,11 +4,17 @@
  * messages with itself, so its k() can cancel all of them in one call. Each posted Runnable is
  * wrapped in a ScheduledRunnable, which is returned for cancelling that single task and catches
  * anything the task throws.
+ *
+ * A scheduler can also be built to post asynchronous messages. The Looper delivers those without
+ * making them wait behind synchronization barriers, such as the one set while a frame is laid out
+ * and drawn. Workers handed out by a() share the scheduler's choice.
  */
 package scheduling2;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -21,12 +27,50 @@
 
   /**
    * This constructor fixes async to false, so messages are queued as ordinary synchronous ones.
+   * It behaves exactly as {@code new HandlerScheduler(handler, false)}.
    */
   public HandlerScheduler(Handler handler) {
-    this.handler = handler;
-    this.async = false;
+    this(handler, false);
   }
 
+  /**
+   * Creates a scheduler posting to handler. With async true, every Message sent by c and by the
+   * workers from a() is marked asynchronous. The Looper then runs it even while a synchronization
+   * barrier holds back ordinary messages. Asynchronous messages need API 16 or later. Asking for
+   * them on an older device throws IllegalArgumentException instead of silently posting
+   * synchronous messages.
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
+    if (async && Build.VERSION.SDK_INT < 16) {
+      throw new IllegalArgumentException(
+          "Asynchronous messages require API 16+, running on " + Build.VERSION.SDK_INT);
+    }
+    this.handler = handler;
+    this.async = async;
+  }
+
+  /**
+   * Creates a scheduler that posts synchronous messages to looper through a new Handler. Same as
+   * {@code from(looper, false)}.
+   */
+  public static HandlerScheduler from(Looper looper) {
+    return from(looper, false);
+  }
+
+  /**
+   * Creates a scheduler that posts to looper through a new Handler, marking its messages
+   * asynchronous when async is true. See {@link #HandlerScheduler(Handler, boolean)} for the API
+   * level requirement.
+   */
+  public static HandlerScheduler from(Looper looper, boolean async) {
+    if (looper == null) throw new NullPointerException("looper == null");
+    return new HandlerScheduler(new Handler(looper), async);
+  }
+
+  /**
+   * The returned worker posts to the same Handler and copies this scheduler's async choice, so
+   * its messages are marked exactly like those sent through c.
+   */
   @Override public final i_2.b_2 a() {
     return new HandlerWorker(handler, async);
   }
@@ -42,6 +86,8 @@
     // The obtained message has scheduled as its callback, so the Looper runs scheduled itself when
     // the delay expires.
     Message message = Message.obtain(handler, scheduled);
+    // An asynchronous message is delivered even while a synchronization barrier holds back
+    // ordinary messages on this Looper; async is fixed when the scheduler is built.
     if (async) {
       MessageUtils.makeAsynchronous(message);
     }
@@ -80,6 +126,8 @@
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
+      // The worker applies the async choice it inherited from its scheduler, so its messages are
+      // marked the same way as those sent through c.
       if (async) {
         MessageUtils.makeAsynchronous(message);
       }
